Printing a time slot bucket while it is being reused for a new slot can fail with a NullPointerException, or show the new slot's time above the old slot's entries. The printed text should always describe a single slot, with its time and entries belonging together, and should never fail because of a concurrent refresh. Output for a bucket nobody is refreshing must stay the same.

printTimeSlotBucket reads the bucket's state in three separate steps. It formats timestamp into the header, takes map.keySet() for the loop, and then goes back to the map field with map.get(key) for each key. refresh replaces that field with a new empty ConcurrentHashMap. If the swap lands after the key set is taken, the loop walks the old map's keys but looks them up in the new one, gets null, and value.collectIds(list) throws. The concurrent map does not help, because the race is on the field that points to it and not on the map's contents.

The second symptom comes from refresh itself, which assigns the timestamp first and the map second. A print that runs between those two assignments shows the new time over the previous slot's entries. Take a bucket at 300000 with one key whose ids are 41 and 42, refreshed to 600000. Today a print overlapping that refresh can throw at the lookup, or can show the date for 600000 followed by 41 and 42. With the new lines it shows either the date for 300000 with 41 and 42, or the date for 600000 with no entries.

The two fields have to change as a pair and be read as a pair, so I have refresh assign both while holding the bucket's own lock, and have the print copy both into locals under the same lock. Making the fields volatile would not be enough: each read would be fresh, but the time and the map could still come from different slots. Clearing the existing map in place would be worse, since entries would vanish under a running print. I also don't want to lock the whole print method, because refresh would then wait for all the string building. The new map is created before the lock is taken, so the lock only covers two assignments.

Once the map is held in a local, I loop over its entries instead of its keys, so each value arrives with its key and the second lookup goes away. The labels, separators and id list keep their text, and the order is still the map's own iteration order. A put that arrives during a print may or may not show up, as is normal for iterating a ConcurrentHashMap, and that is harmless. The cache class refreshes a bucket when its timestamp is older than the incoming one, and it also prints buckets; those calls probably come from different threads, though whether it already holds a lock around them still has to be checked.

A test should pin the exact output of a filled bucket, then the header alone after a refresh. For the race, one thread can refill and refresh the bucket repeatedly with ids derived from the slot time while another prints, asserting that no exception escapes and that any ids shown match the time in the header.

@@ -67,26 +67,39 @@
 
     /**
      * Swaps in a new empty map instead of clearing the old one, so every entry of the previous
-     * slot is dropped at once.
+     * slot is dropped at once. The timestamp and the map change under the bucket's lock, so a
+     * reader taking both under that lock never pairs one slot's time with another slot's entries.
      */
     public void refresh(long timestamp)
     {
-        this.timestamp = timestamp;
-        this.map = new ConcurrentHashMap<TssKey, TssValue>();
+        Map<TssKey, TssValue> emptyMap = new ConcurrentHashMap<TssKey, TssValue>();
+        synchronized (this) {
+            this.timestamp = timestamp;
+            this.map = emptyMap;
+        }
     }
 
 
     /**
      * For each key, lists its four fields and then the ids that TssValue.collectIds appends to a
-     * fresh list.
+     * fresh list. Works on the timestamp and map of a single slot, even if the bucket is
+     * refreshed while the text is being built.
      */
     public String printTimeSlotBucket() {
+        long slotTimestamp;
+        Map<TssKey, TssValue> slotMap;
+        synchronized (this) {
+            slotTimestamp = timestamp;
+            slotMap = map;
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append("Bucket ID : " + bucketId);
-        builder.append(" >>>>>> Timestamp : " + new Date(timestamp) + " \n");
+        builder.append(" >>>>>> Timestamp : " + new Date(slotTimestamp) + " \n");
 
-        Set<TssKey> keys = map.keySet();
-        for (TssKey key : keys) {
+        Set<Map.Entry<TssKey, TssValue>> entries = slotMap.entrySet();
+        for (Map.Entry<TssKey, TssValue> entry : entries) {
+            TssKey key = entry.getKey();
             builder.append("Node ID: " + key.getEntityId() + "\n");
             builder.append("Node Type: " + key.getType() + "\n");
             builder.append("Node ToComponentType: " + key.getToComponentType() + "\n");
@@ -95,7 +108,7 @@
             builder.append("TSS ID List: ");
             List<Long> list = new ArrayList<Long>();
 
-            TssValue value = map.get(key);
+            TssValue value = entry.getValue();
             value.collectIds(list);
 
             for (long tssId : list) {
